The copy/move progress dialog has no way to end in a completed state. It already holds a finish section with a finish button and a sub-text line, but nothing ever shows it, so that button can never be reached. Callers should be able to switch the dialog to its finished view with a short summary. Progress updates that arrive after that point should not overwrite the completed state.

Today the dialog only reports progress. `updateProgress` writes the percentage, the "current/total Files" text and the bar value, and nothing else changes the dialog until `dismiss()`. Yet `bindViews` also looks up `deleteLayout`, `finishLayout` and `finishSubText`, and `show()` wires `finishButton` to `onClick`, which calls the `FinishListener` or dismisses. None of the three finish-related views is touched anywhere, so the finish button sits in a section that probably stays hidden for the dialog's whole life. The click handling exists, but there is nothing to click. The activity that uses this dialog registers a `FinishListener`, so it expects a finish step that the dialog cannot present.

I want one public method that flips the dialog into its completed state. It pins the bar and percentage at 100, hides `deleteLayout` (the name suggests it is the progress section), shows `finishLayout`, and puts a caller-supplied summary into `finishSubText`. The summary is a plain String. The class has no finish strings of its own, and the caller knows best what to say, such as how many files were copied or moved. A null summary leaves whatever the layout already holds. I also want a boolean `finished` flag with a getter, so a caller can tell whether the dialog has reached that state before deciding to dismiss it.

I could instead switch automatically when `updateProgress` receives 100. I reject that because it would change what current callers get. The activity passes `processedCount * 100 / totalCount`, which reaches 100 on the last item, and that code may well dismiss right afterwards and not expect a layout swap. Keeping the switch explicit leaves every existing call behaving exactly as it does now.

The main edge case is ordering. Progress updates are probably posted from background work, so an update can land after the finish view is already shown. To keep the completed state stable, `updateProgress` returns early once `finished` is true. With `setTotalCount("4")`, calling `updateProgress(75, "3")` today sets "75%", "3/4 Files" and bar 75. After the change the same call before finishing gives the same result. After the finish method has run, it leaves "100%" and bar 100 in place. Nothing resets `finished`, because the dialog is built fresh for each operation, as the activity does by constructing a new `LoadingDialog` for each mode. The finish method only touches views bound in the constructor, so it works whether or not `show()` has run.

A test should check three things. First, after the finish call, `deleteLayout` is GONE, `finishLayout` is VISIBLE and `finishSubText` holds the given text. Second, a later `updateProgress` no longer changes the percentage. Third, passing null keeps the existing sub-text. The finish button path itself is unchanged: it still calls the listener or dismisses.

@@ -36,6 +36,7 @@
     private String totalCount = "0";
     private final int mode;
     private double progressValue = 0;
+    private boolean finished = false;
     public LoadingDialog(Context context, int themeResId, int mode) {
         this.builder = new AlertDialog.Builder(context);
         this.context = context;
@@ -76,9 +77,31 @@
     public void updateProgress(int value, String currValue){
         // With value 75, currValue "3" and totalCount "4", the texts become "75%" and "3/4" plus
         // the Files string. totalCount shows "0" unless setTotalCount ran first.
+        // Once showFinished has run, late updates are ignored so the finished state stays.
+        if (finished) {
+            return;
+        }
         percentageText.setText(value + "%");
         progressText.setText(currValue + "/" + totalCount + " " + context.getString(R.string.Files));
         progressBar.setProgress(value);
+    }
+
+    // Switches from the progress section to the finish section, where the finish button lives.
+    // A null subText keeps the text the layout already shows.
+    @SuppressLint("SetTextI18n")
+    public void showFinished(String subText) {
+        finished = true;
+        percentageText.setText("100%");
+        progressBar.setProgress(100);
+        deleteLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        if (subText != null) {
+            finishSubText.setText(subText);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setFinishListener(FinishListener finishListener) {
